On the owner deregistration screen, tapping the code label announces that the code has been sent before the server has answered. It also locks the label for the full countdown, whatever the outcome. If the send request fails, the user is told something untrue and has to wait out the countdown before trying again. We want a failed code request to make the label tappable again immediately, showing the same retry wording as after a normal countdown. The "sent" message should appear only once the request has succeeded. A successful send must still hold the label for the whole countdown.

The tap branch for the code label does everything up front. It disables the label, swaps its background, calls getCode, shows the toast "验证码已发送" and starts downCount. None of that depends on the answer. When the answer arrives, requestSuccess only acts on the unregister URL, and requestFail only forwards to the base class. A failed send therefore leaves the label in exactly the same state as a good one, and the user has already been told that a code is on its way.

The need is for the outcome of "/member/auth/verifyCode" to reach the label. Both callbacks already receive the URL, and requestSuccess already compares it with a literal, so I can tell the code request apart in the same way. The toast moves into requestSuccess under that URL. In requestFail, the same URL disposes the countdown and puts the label back into its retry state.

I considered starting the countdown only on success, which looks simpler because there would be nothing to cancel. The label would then sit disabled with its old text while the request is in flight, and a slow network would look like a dead tap. Leaving it enabled until the answer would allow repeated taps and several codes. Starting at the tap and cutting the countdown short on failure keeps the immediate feedback and the lock against double taps, so only the failing case changes its timing.

The order inside the tap branch matters. Today getCode runs before downCount. If the presenter can report a failure synchronously, say because there is no connection, requestFail would reset the label first and downCount would then start a countdown over an enabled label. I don't know that it ever does so, but calling downCount first and getCode last makes the question irrelevant: whenever the failure arrives, there is already a subscription to dispose. The user sees no difference from the swap on a normal request.

Take a request that fails about two seconds after the tap. Under the present lines the user sees "验证码已发送" at once, the label reads roughly 58s when the failure arrives, and it stays disabled until the countdown runs out. Under the new lines no "sent" toast appears, the countdown is disposed at the failure, and the label reads "重新获取" and is enabled. For a request that succeeds after one second, the toast appears at that one-second mark instead of at the tap, and the countdown carries on to its usual end.

The label's retry state is currently set in the completion action: normal background, enabled, text "重新获取". Failure needs precisely those three settings, so I move them into a small private method, resetCodeLabel, which both paths call. That way the two endings cannot drift apart. Disposing before resetting is important, since a live countdown would otherwise overwrite the text with its next tick. I assume the presenter calls back on the main thread, which is probable given that requestSuccess already shows toasts there.

One case remains imprecise. The callbacks carry only a URL, so if a failure arrived so late that its countdown had ended and the user had already asked again, it would end the newer countdown. That needs a request outstanding for more than the 60 seconds of the countdown, and the result is only an earlier retry, so I don't think it justifies tracking individual requests. I also add no failure message of my own: super.requestFail still runs first and probably reports msg, which is worth checking on a device.

The comments that describe the old behaviour have to follow: the class header, the note on mdDisposable, the one about the label's lock and the one in requestSuccess. A test should pin down that a failure for the code URL leaves the label enabled with "重新获取" and that no later tick changes it. It should also check that a failure for the unregister URL leaves a running countdown alone, and that the "sent" toast follows success only.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number and SMS code needed to deregister as a car owner and submits them.
- * Tapping the code label requests a code, disables the label and starts a 60-second on-screen
- * countdown that re-enables it. The verify button is enabled only while both text fields hold
+ * Tapping the code label disables it, starts a 60-second on-screen countdown that re-enables it
+ * and requests a code. A failed code request ends the countdown early, so that the label can be
+ * tapped again at once. The verify button is enabled only while both text fields hold
  * text. Pressing it opens a confirmation dialog whose confirm button sends the unregister request
  * built from both fields. When that request succeeds, the activity posts a user-info update on
  * LiveEventBus and opens PersonalInfoHomeActivity; the countdown subscription is disposed when the
@@ -64,7 +65,7 @@
 
     /**
      * Holds the current countdown subscription; it is replaced on every code request and disposed
-     * in onDestroy.
+     * when that request fails and in onDestroy.
      */
     private Disposable mdDisposable;
     /**
@@ -120,14 +121,14 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.logout_verify_tv_code) {
-            // Disabling the label blocks new code requests until the countdown completes and
-            // re-enables it.
+            // Disabling the label blocks new code requests until the countdown completes or the
+            // request fails; either one re-enables it.
             logoutVerifyTvCode.setEnabled(false);
             logoutVerifyTvCode.setBackground(getResources().getDrawable(R.drawable.hitch_bg_r2_663a99ff));
+            // The countdown starts before the request goes out, so that even an immediate failure
+            // finds a countdown to stop.
+            downCount();
             getCode();
-            // The toast appears right after the request is sent, before any response has arrived.
-            com.pellatia.wsutils.ToastUtils.showToast("验证码已发送");
-            downCount();
         } else if (i == R.id.logout_verify_btn_verify) {
             showDialog();
         }
@@ -148,9 +149,12 @@
     @Override
     public void requestSuccess(String url, Object result) {
         super.requestSuccess(url, result);
-        // Only the unregister request is handled here; the verifyCode response goes only to the
-        // base class.
-        if (url.equals("/member/auth/unregisterCarOwner")) {
+        // Besides the base class handling, only the verifyCode and unregister requests are handled
+        // here.
+        if (url.equals("/member/auth/verifyCode")) {
+            // The countdown keeps running; only now is it certain that the request went through.
+            com.pellatia.wsutils.ToastUtils.showToast("验证码已发送");
+        } else if (url.equals("/member/auth/unregisterCarOwner")) {
             com.pellatia.wsutils.ToastUtils.showToast("车主注销成功");
             // Posts FLAG_USER_INFO_UPDATE under the key HITCH_USER_INFO_KAY so that observers of
             // that key can refresh the owner's data.
@@ -163,6 +167,14 @@
     @Override
     public void requestFail(String url, int code, String msg) {
         super.requestFail(url, code, msg);
+        if (url.equals("/member/auth/verifyCode")) {
+            // No code was sent, so there is nothing to wait for. The countdown is stopped first,
+            // otherwise its next tick would overwrite the label again.
+            if (mdDisposable != null) {
+                mdDisposable.dispose();
+            }
+            resetCodeLabel();
+        }
     }
 
     public void downCount() {
@@ -185,11 +197,18 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        logoutVerifyTvCode.setBackground(getResources().getDrawable(R.drawable.hitch_bg_r2_3a99ff));
-                        logoutVerifyTvCode.setEnabled(true);
-                        logoutVerifyTvCode.setText("重新获取");
+                        resetCodeLabel();
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Makes the code label tappable again and invites the user to request another code.
+     */
+    private void resetCodeLabel() {
+        logoutVerifyTvCode.setBackground(getResources().getDrawable(R.drawable.hitch_bg_r2_3a99ff));
+        logoutVerifyTvCode.setEnabled(true);
+        logoutVerifyTvCode.setText("重新获取");
     }
 
     /**
